Top bars are not reliably readable on every status-bar colour. The black-or-white contrast colour stays white on fairly light bars such as orange, the scroll tint can wash out white text further, and the system's clock and battery icons ignore the bar colour. Titles and custom bars whose content sets no colour ignore it too.

Everything on the bar should be legible, at rest and scrolled. White should stay where it reads acceptably, and black take over elsewhere. System icons should follow any opaque bar colour and be left alone on translucent ones. Existing callers must keep compiling.

The contrast colour comes from one comparison in statusBarColors: black when the luminance of the status-bar colour is above 0.5, white otherwise. The comment promises a readable colour, but 0.5 is the middle of the luminance scale, not the point where white stops being readable. Contrast is a ratio of luminances with a small offset, so white fades well before the middle.

An orange bar, #FF9800, shows it. Its luminance is about 0.44, so the present line returns Color.White. White there has a contrast ratio of 1.05 / 0.487, roughly 2.2, while black would reach about 9.7. A title drawn with that result is hard to read, and nothing else in the function corrects the choice.

The obvious repair is to take whichever of black and white has the higher ratio. I decide against it, because the two cross at a luminance of about 0.18, and many saturated blues and greens that look right with white would suddenly get black titles. Lowering the constant to some other number by eye would work too, but it would not explain itself.

Instead I keep white as long as its ratio is at least 3, the usual minimum for icons and large text, and use black below that. In luminance terms the boundary falls at 0.30. Every colour above 0.5 still gets black and every colour up to 0.30 still gets white, so only the band between them changes. Orange moves to black; a blue such as #2196F3, with a luminance near 0.29 and a ratio near 3.1, stays white.

The scrolled colour needs the same care. With adjustTopBarColor set, topBarColors lays the contrast colour over the base at 8 percent, which by construction pulls the background towards the text. For a comfortable base that does no harm. For a base close to the boundary it undoes the choice that was just made.

The same blue demonstrates it. Its base ratio of about 3.1 drops to about 2.85 once white is laid over it, so the white title falls under the minimum exactly when content is scrolled beneath the bar. I therefore test the tinted colour: if the readable colour for it is still the one for the base, the tint stands as today. Otherwise the tint goes the other way, black here, and the ratio rises to about 3.6.

That fallback is always safe. If the base reads with white, darkening it can only help white; if it reads with black, lightening it can only help black. I compare the readable colours of base and tinted base rather than comparing with the contrastColor argument, because that argument is a packed colour that a caller could set to something other than black or white. The strength of the tint stays at 8 percent, and without adjustTopBarColor the base is still returned unchanged.

UpdateStatusBarColor has a different gap. It finds the activity and assigns window.statusBarColor, but says nothing about the icons the system draws on top. A pale bar under a theme with light icons leaves the clock and battery almost invisible. The window's insets controller has a flag for dark icons, and the core library that already supplies ColorUtils wraps it, so I can set it right beside the colour with the same black-or-white rule.

Sharing the rule matters for the scrolled case. If the icons were judged against a blue that had been washed out to 2.85, they would turn black while the title stayed white. Since the tint no longer crosses the boundary, title and system icons agree as long as the colour painted is the one topBarColors returns, which is probably how the scaffolds use it.

Translucent colours are the awkward case. The luminance calculation looks only at the red, green and blue parts, so a fully transparent colour would count as black and force light icons, whatever is really behind the bar. This composable does not know what that is. I set the flag only when the colour is fully opaque and leave the icons as they are otherwise, while the window colour itself is still assigned as before.

I also consider putting the previous icon setting back when the composable leaves. The present code does not restore the colour either, and during an animated screen change the outgoing screen may leave after the incoming one has already set its icons, so restoring would overwrite the right value with a stale one. Any screen that paints the status bar by other means should still be checked, since it now inherits the last icon setting.

Finally there is content that names no colour. SettingsTopAppBar gives the bar its two container colours only, so the title and navigation slots fall back to theme defaults chosen for a different background. I supply titleColor for the title slot and the readable colour for the navigation slot. Text that already sets its own colour is unaffected.

customTopBar hands its contrast colour to the caller's composable, but a plain Text or Icon inside it never picks that up. Providing it as the local content colour fixes that, and the arguments passed to topBar stay the same. A custom bar that draws plain text on some unrelated background would see its default change, so such callers deserve a look. I keep all existing signatures exactly as they are, including avoiding extra default parameters, because composables may be called from code that depends on their compiled shape.

Tests should pin the rule at its edges: orange gives black, #2196F3 gives white, and pure black and pure white bars give white and black as they do now. For topBarColors with content overlapping and adjustTopBarColor on, the returned colour for that blue should be darker than the base, and the base should come back when the flag is off. For UpdateStatusBarColor, an opaque pale colour should turn dark icons on, an opaque dark one should turn them off, and a transparent one should leave the flag alone.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import widgets.Components
@@ -36,15 +38,32 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowCompat
 
 // The app's scaffold pieces that ThemeUtils' LazyScaffold / LazyScaffoldWithTitleContent / CustomScaffold are built from.
 
-/** The status-bar colour from the theme settings and a readable contrast colour (black or white) for it. */
+/** The lowest contrast ratio at which white is still used on a colour: the usual minimum for icons and large text. */
+private const val MIN_WHITE_CONTRAST = 3.0
+
+/** How strongly the bar is tinted while content is scrolled under it. */
+private const val SCROLLED_TINT_ALPHA = 0.08f
+
+/** The contrast ratio of white on [background], from 1 (on white) to 21 (on black). Alpha is ignored. */
+private fun whiteContrast(background: Int): Double =
+    1.05 / (ColorUtils.calculateLuminance(background) + 0.05)
+
+/**
+ * The colour to draw on [background]: white as long as it reads acceptably there, otherwise black. White is preferred
+ * over the strictly higher contrast so that saturated bars keep their light titles.
+ */
+private fun readableOn(background: Int): Color =
+    if (whiteContrast(background) >= MIN_WHITE_CONTRAST) Color.White else Color.Black
+
+/** The status-bar colour from the theme settings and the readable contrast colour (black or white) for it. */
 @Composable
 fun statusBarColors(context: Context): Pair<Int, Color> {
     val statusBarColor = ThemeUtils.getStatusBarTintColor(context)
-    val contrast = if (ColorUtils.calculateLuminance(statusBarColor) > 0.5) Color.Black else Color.White
-    return Pair(statusBarColor, contrast)
+    return Pair(statusBarColor, readableOn(statusBarColor))
 }
 
 /** The top bar collapses as the content scrolls up. */
@@ -53,15 +72,28 @@
     TopAppBarDefaults.exitUntilCollapsedScrollBehavior(state)
 
 /**
+ * [base] with a light tint of [contrast]. Where that tint would bring the bar so close to its text that the other of
+ * black and white became the readable one, the bar is tinted away from its text instead.
+ */
+private fun scrolledBarColor(base: Color, contrast: Color): Color {
+    val readable = readableOn(base.toArgb())
+    val tinted = contrast.copy(alpha = SCROLLED_TINT_ALPHA).compositeOver(base)
+    if (readableOn(tinted.toArgb()) == readable) return tinted
+    val away = if (readable == Color.White) Color.Black else Color.White
+    return away.copy(alpha = SCROLLED_TINT_ALPHA).compositeOver(base)
+}
+
+/**
  * How far the content has scrolled under the bar (0 or 1), and the bar's colour for it: the status-bar colour, which
- * with adjustTopBarColor takes on a tint of the contrast colour while content is scrolled under the bar.
+ * with adjustTopBarColor takes on a tint while content is scrolled under the bar. The tint is of the contrast colour
+ * unless that would make the bar's text hard to read.
  */
 @Composable
 @JvmName("topBarColors")
 fun topBarColors(scrollBehavior: TopAppBarScrollBehavior, contrastColor: Long, adjustTopBarColor: Boolean = false): Pair<Float, Color> {
     val fraction = if (scrollBehavior.state.overlappedFraction > 0.01f) 1f else 0f
     val base = Color(ThemeUtils.getStatusBarTintColor(LocalContext.current))
-    val scrolled = if (adjustTopBarColor) lerp(base, Color(contrastColor.toULong()).copy(alpha = 0.08f).compositeOver(base), fraction) else base
+    val scrolled = if (adjustTopBarColor) lerp(base, scrolledBarColor(base, Color(contrastColor.toULong())), fraction) else base
     return Pair(fraction, scrolled)
 }
 
@@ -69,14 +101,23 @@
 @Composable
 fun primaryColor(): Long = MaterialTheme.colorScheme.primary.value.toLong()
 
-/** Paints the window's status bar in color. */
+/**
+ * Paints the window's status bar in color and makes the system's icons on it dark or light, whichever is readable.
+ * What shows through a translucent colour is not known here, so such a colour leaves the icons as they are.
+ */
 @Composable
 fun UpdateStatusBarColor(color: Long) {
     val context = LocalContext.current
     SideEffect {
         var c: Context? = context
         while (c is ContextWrapper && c !is Activity) c = c.baseContext
-        (c as? Activity)?.window?.statusBarColor = Color(color.toULong()).toArgb()
+        val window = (c as? Activity)?.window ?: return@SideEffect
+        val barColor = Color(color.toULong())
+        window.statusBarColor = barColor.toArgb()
+        if (barColor.alpha == 1f) {
+            val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+            insetsController.isAppearanceLightStatusBars = readableOn(barColor.toArgb()) == Color.Black
+        }
     }
 }
 
@@ -91,7 +132,8 @@
 
 /**
  * The settings top bar's body (Components.f / g): a text title in [titleColor] or the caller's title content, the given
- * navigation icon, the status-bar colour scrolling to [scrolledColor].
+ * navigation icon, the status-bar colour scrolling to [scrolledColor]. Content that sets no colour of its own gets
+ * [titleColor] in the title and the readable colour for [statusBarColor] in the navigation icon.
  */
 @Composable
 @JvmName("SettingsTopAppBar")
@@ -108,7 +150,9 @@
         navigationIcon = navigationIcon,
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = Color(statusBarColor),
-            scrolledContainerColor = Color(scrolledColor.toULong())
+            scrolledContainerColor = Color(scrolledColor.toULong()),
+            navigationIconContentColor = readableOn(statusBarColor),
+            titleContentColor = Color(titleColor.toULong())
         ),
         scrollBehavior = scrollBehavior
     )
@@ -135,14 +179,20 @@
         colorTransitionFraction, contrastColor, null, null, goBack, currentComposer, 0, 0, 1)
 }
 
-/** The caller draws the whole top bar (CustomScaffold) from the scroll behaviour and colours. */
+/**
+ * The caller draws the whole top bar (CustomScaffold) from the scroll behaviour and colours. Text and icons that set no
+ * colour of their own are drawn in the contrast colour.
+ */
 @JvmName("customTopBar")
 fun customTopBar(
     topBar: @Composable (TopAppBarScrollBehavior, Int, Float, Color) -> Unit, scrolledColor: Long,
     navigationSource: MutableInteractionSource, scrollBehavior: TopAppBarScrollBehavior, statusBarColor: Int,
     colorTransitionFraction: Float, contrastColor: Long
 ): @Composable () -> Unit = {
-    topBar(scrollBehavior, statusBarColor, colorTransitionFraction, Color(contrastColor.toULong()))
+    val contrast = Color(contrastColor.toULong())
+    CompositionLocalProvider(LocalContentColor provides contrast) {
+        topBar(scrollBehavior, statusBarColor, colorTransitionFraction, contrast)
+    }
 }
 
 /** The settings screens' body box: fills the scaffold body; the content places itself with the scaffold padding. */
